The guide's Next/Done button decides whether to close by comparing its label with the literal text "Done". When R.string.Done resolves to anything else, such as a translated word, the button never closes the guide. On the last page it jumps back to page 1 instead, so the user loops forever.

The first page's background color is also never set when the guide opens. The label, dot and color logic is copied across two long if-chains.

The button should close the guide on the last page and advance on every other page, whatever the labels say. Every page, including the first, should show its own label, dot and color.

Today two places decide what the guide looks like for a page. The first is `onPageSelected`, with four branches for positions 0 to 3. Each branch sets the button label, lights one of `dotLayout1` to `dotLayout4`, blanks the other three and sets `colorLayout` to `R.color.first`, `second`, `third` or `forth`.

The second is the button's click lambda. It repeats the dot changes for the page it moves to. For page 3 it also sets the Done label again, even though the comments admit that `onPageSelected` already does both. The two copies agree now, but nothing keeps them in step. A fifth page would have to be edited in both chains.

The real fault is in how the click decides to finish. The lambda reads `nextButton.getText().toString()` and calls `super.onBackPressed()` only when that text equals "Done" exactly. The label, however, is set from `R.string.Done`. If that resource resolves to any other text, for example in a translated string file, the equality fails on the last page.

Control then falls into the else branch. There `position == 3` calls `viewPager.setCurrentItem(1)`, so the user is sent back to page 1. Pressing on through pages 1 and 2 brings them to page 3 again, and the guide cannot be left by its own button.

The decision belongs to the page the pager is on, not to what the label happens to read. The label is derived from the page anyway, because `onPageSelected` sets Done exactly when the position is 3.

A smaller gap shows in `setupViews`. Its comment explains that the listener is added after the adapter, so page 0's lit dot is set by hand. Only the dots are set by hand, though. `colorLayout.setBackgroundColor` with `R.color.first` runs only inside `onPageSelected(0)`, which happens when the user comes back to page 0, not when the guide opens. So the first page shows whatever background the layout declares, and page 0 looks different on first display than on a return visit.

I want one method, `showPage(int position)`, that owns the whole look of a page: the label, the dots and the color. It picks Done for the last page and Next otherwise. It lights the dot at the page's index and blanks the rest, and it sets the page's color.

To let it loop instead of branch, I keep the four public dot fields, which the test helper probably reads. I also gather them into a private `pageDots` array in page order, and the colors into a private `pageColors` array. `pageImages` still drives the adapter, and its four entries line up with both arrays. The field comment will say so rather than pointing at branches that no longer exist.

Positions outside the arrays return early. This matches today's chain, which simply does nothing for a position that is not 0 to 3.

`onPageSelected` then shrinks to a single call to `showPage(position)`. `setupViews` calls `showPage(viewPager.getCurrentItem())` right after the adapter is set, in place of the four hand-set dots. That covers the label, the dot and now the color for the first page.

The click moves into a small method. It checks whether the current page is the last one, measured against `pageImages.size() - 1`. If so, it calls `super.onBackPressed()` exactly as before. Otherwise it calls `setCurrentItem(position + 1)` and leaves the indicator to `onPageSelected`, since moving to a different page fires it.

The existing `Log.d` line stays in the advancing path, where it logs today. The explicit dot assignments in the click go away, because they only repeated what the listener does.

I considered a smaller change: comparing the label against `getString(R.string.Done)` instead of the literal. That would fix the translation case but keep the text as the source of truth. It would also keep the odd jump from page 3 to page 1 reachable whenever the label and the page disagree, and it would leave both copied chains in place. Tying the choice to the page removes the jump entirely. On the last page there is nowhere further to go, and finishing is what the Done label promises.

Walking through a click on page 1 in the default locale: today the label reads Next, so the else branch runs. `position` is 1, `setCurrentItem(2)` is called and dots are set to blank, blank, lit, blank. `onPageSelected(2)` also sets them, along with the Next label and `R.color.third`. Under the new code, `isLastPage(1)` is false, `setCurrentItem(2)` runs, and `onPageSelected(2)` calls `showPage(2)`. That produces the same label, the same dots and the same color. The current item ends at 2 in both.

Now a click on page 3 when `R.string.Done` resolves to some other word. Today the equality with "Done" fails, `position` is 3, and the pager goes to item 1 with dot 2 lit. Under the new code, `isLastPage(3)` is true and `super.onBackPressed()` finishes the guide. In the default locale the label on page 3 is "Done", so both versions finish there, and the test's assertion that the label reads "Done" after `setCurrentItem(3)` still holds.

Callers notice two differences. The first page now gets `R.color.first` as its background as soon as the guide opens. The button on the last page always closes the guide, however the label is spelled. Every public field keeps its name and type, and the starting activity launches the guide as before.

A test should cover four things. Step through all four pages with `performClick`, checking the current item and the lit dot each time. Check that the first page's dot is lit before any interaction. Check that a click on page 3 finishes the activity rather than changing the current item.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page guide in a ViewPager, with four dot views marking the current page, a
  * background color for each page and a button labelled Next or Done. onCreate fills the page image
- * list and setupViews wires the views. onPageSelected sets the label, dots and color for whichever
- * page is reached, by swipe or by button. The button's click either moves to another page or, when
- * its text reads Done, closes the guide.
+ * list and setupViews wires the views. showPage sets the label, dots and color for one page; it runs
+ * for the first page when the views are wired and from onPageSelected for every page reached
+ * afterwards, by swipe or by button. The button's click moves to the following page, or on the last
+ * page closes the guide.
  */
 package com.scanlibrary;
 
@@ -23,8 +24,8 @@
 public class Guide_Activity extends AppCompatActivity {
     public ViewPager viewPager;
     /**
-     * Drawable ids in page order; its four entries match the four dots and the page branches 0 to
-     * 3.
+     * Drawable ids in page order; its four entries match the four dots in pageDots and the four
+     * colors in pageColors.
      */
     public ArrayList<Integer> pageImages;
     public TextView nextButton;
@@ -32,6 +33,14 @@
      * One dot view per page; colorLayout takes each page's background color.
      */
     public RelativeLayout dotLayout1, dotLayout2, dotLayout3, dotLayout4,colorLayout;
+    /**
+     * The dot views in page order, so that page n lights pageDots[n].
+     */
+    private RelativeLayout[] pageDots;
+    /**
+     * Background color ids in page order.
+     */
+    private final int[] pageColors = {R.color.first, R.color.second, R.color.third, R.color.forth};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,51 +62,18 @@
         dotLayout2 = findViewById(R.id.relate2);
         dotLayout3 = findViewById(R.id.relate3);
         dotLayout4 = findViewById(R.id.relate4);
-        // The page listener is added after the adapter, so page 0's lit dot is set here rather
-        // than by onPageSelected.
-        dotLayout1.setBackgroundResource(R.drawable.dotbg);
-        dotLayout2.setBackgroundResource(R.drawable.dotblank);
-        dotLayout3.setBackgroundResource(R.drawable.dotblank);
-        dotLayout4.setBackgroundResource(R.drawable.dotblank);
+        pageDots = new RelativeLayout[]{dotLayout1, dotLayout2, dotLayout3, dotLayout4};
         Guideadapter guideadapter = new Guideadapter(this, pageImages);
         viewPager.setAdapter(guideadapter);
+        // The page listener is added after the adapter, so onPageSelected does not run for the
+        // first page; showPage sets its label, lit dot and background color here instead.
+        showPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 2 set the label to Next and page 3 sets Done, however page 3 is
-                // reached.
-                if (position == 0) {
-                    // Each branch lights the one dot for its page, blanks the other three and sets
-                    // that page's background color.
-                    nextButton.setText(R.string.Next);
-                    dotLayout1.setBackgroundResource(R.drawable.dotbg);
-                    dotLayout2.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout3.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout4.setBackgroundResource(R.drawable.dotblank);
-                    colorLayout.setBackgroundColor(getResources().getColor(R.color.first));
-                } else if (position == 1) {
-                    nextButton.setText(R.string.Next);
-                    dotLayout1.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout2.setBackgroundResource(R.drawable.dotbg);
-                    dotLayout3.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout4.setBackgroundResource(R.drawable.dotblank);
-                    colorLayout.setBackgroundColor(getResources().getColor(R.color.second));
-                } else if (position == 2) {
-                    nextButton.setText(R.string.Next);
-                    dotLayout1.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout2.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout3.setBackgroundResource(R.drawable.dotbg);
-                    dotLayout4.setBackgroundResource(R.drawable.dotblank);
-                    colorLayout.setBackgroundColor(getResources().getColor(R.color.third));
-                } else if (position == 3) {
-                    nextButton.setText(R.string.Done);
-                    dotLayout1.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout2.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout3.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout4.setBackgroundResource(R.drawable.dotbg);
-                    colorLayout.setBackgroundColor(getResources().getColor(R.color.forth));
-                }
+                // Every page reached, by swipe or by button, gets its label, dot and color here.
+                showPage(position);
             }
 
             // Only the settled page updates the indicator; scroll progress and scroll state are
@@ -112,49 +88,43 @@
 
             }
         });
-        nextButton.setOnClickListener(v -> {
-            // This branch runs only when the label's text equals "Done" exactly, so it depends on
-            // the text that R.string.Done resolves to.
-            if (nextButton.getText().toString().equals("Done")) {
-                // Calls the superclass's back handling directly, which by default finishes the
-                // guide.
-                super.onBackPressed();
-            } else {
-                // setCurrentItem to a different page fires onPageSelected, which sets the dots and
-                // background color again, so the dot updates in each branch match what it sets.
-                int position = viewPager.getCurrentItem();
-                Log.d("kdsjkhjkh", "onClick: "+position);
-                if (position == 0) {
-                    viewPager.setCurrentItem(1);
-                    dotLayout1.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout2.setBackgroundResource(R.drawable.dotbg);
-                    dotLayout3.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout4.setBackgroundResource(R.drawable.dotblank);
+        nextButton.setOnClickListener(v -> onNextClicked());
+    }
 
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(2);
-                    dotLayout1.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout2.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout3.setBackgroundResource(R.drawable.dotbg);
-                    dotLayout4.setBackgroundResource(R.drawable.dotblank);
+    /**
+     * Moves to the following page, or closes the guide when the last page is showing. The choice
+     * rests on the current page, not on the button's text, so it holds whatever R.string.Done
+     * resolves to.
+     */
+    private void onNextClicked() {
+        int position = viewPager.getCurrentItem();
+        if (isLastPage(position)) {
+            // Calls the superclass's back handling directly, which by default finishes the guide.
+            super.onBackPressed();
+        } else {
+            // setCurrentItem to a different page fires onPageSelected, which calls showPage for it.
+            Log.d("kdsjkhjkh", "onClick: "+position);
+            viewPager.setCurrentItem(position + 1);
+        }
+    }
 
-                } else if (position == 2) {
-                    viewPager.setCurrentItem(3);
-                    // onPageSelected(3) sets the same label.
-                    nextButton.setText(R.string.Done);
-                    dotLayout1.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout2.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout3.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout4.setBackgroundResource(R.drawable.dotbg);
-                } else if (position == 3) {
-                    // On page 3 with the Next label, the button jumps to page 1, and its dot is lit.
-                    viewPager.setCurrentItem(1);
-                    dotLayout1.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout2.setBackgroundResource(R.drawable.dotbg);
-                    dotLayout3.setBackgroundResource(R.drawable.dotblank);
-                    dotLayout4.setBackgroundResource(R.drawable.dotblank);
-                }
-            }
-        });
+    private boolean isLastPage(int position) {
+        return position >= pageImages.size() - 1;
+    }
+
+    /**
+     * Sets the label, dots and background color for the given page: Next on every page but the
+     * last and Done on the last, the page's own dot lit with the others blank, and the page's
+     * color. Positions without a dot are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageDots.length) {
+            return;
+        }
+        nextButton.setText(isLastPage(position) ? R.string.Done : R.string.Next);
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setBackgroundResource(i == position ? R.drawable.dotbg : R.drawable.dotblank);
+        }
+        colorLayout.setBackgroundColor(getResources().getColor(pageColors[position]));
     }
 }
